A mark record's identity deliberately leaves out lx2, bjsj, bjbz and nr, so a set or map holds one record per mark. But when a mark is edited and the new version meets the old one, the collection simply keeps whichever it saw first. The newer type code, description or text is silently dropped, even when the old version comes first. We need a way to fold a later edit of a mark into the record we already hold, and to reduce a batch of records to one current record per mark, where the latest edit by mark time wins.

The class is a plain mark record with getters and setters, plus hand-written identity methods. hashCode and equals both use the same seven fields: testh, kmh, dth, xth, lx, bjr and bjdx. lx2, bjsj, bjbz and nr are outside the identity. The class comment says so outright: two marks that differ only in those count as one in sets and maps. That choice makes sense, because a mark is one person marking one object at one place in one paper. Later edits change its second type code, its time, its description or its text, not which mark it is.

The weakness shows up as soon as that identity is used the way the comment suggests. Suppose mark A has bjsj at 10:00 and bjbz "x", and mark B has the same seven key fields, bjsj at 10:05 and bjbz "y". Today, after adding A to a HashSet, adding B returns false and the set still holds A with "x". A HashMap keyed by the mark, queried with get(B), hands back A's stale description. Nothing in the class says which of two equal records is current, and nothing carries the newer values over. Each caller that dedupes marks has to rebuild that logic, or quietly keeps the wrong one.

I want two abilities grounded in that identity. The first is that a record can take over the non-identity fields from a later edit of the same mark. The second is that a collection of records can be reduced to one current record per mark. "Later" should be judged by bjsj, the mark's own time, not by position in a list. Records can reach a client in any order, and position alone would let an old edit overwrite a newer one.

For the first ability I add an instance method, absorb, which takes the other record. It refuses anything that is not equal to this one by throwing IllegalArgumentException. Merging two different marks would be a caller bug, and failing loudly is better than blending two marks into one. Passing null lands in the same branch, because absorb checks for null before calling equals. The message then reads "not the same mark: null". If the incoming bjsj is strictly older than ours, the edit is ignored and the method returns false. Otherwise the incoming record's lx2, bjsj, bjbz and nr replace ours, and the method returns true if any of them actually took a new value. Passing the record itself returns false straight away.

Ties need a rule. When both times are equal, or both are null, I let the incoming edit win, so the last record seen counts. That is the least surprising choice when nothing else tells them apart. A null time counts as older than any real time. A record that was never stamped should not beat one that was. A stamped record should not be overwritten by an unstamped one, and an unstamped record should give way to a stamped one. The comparison lives in one private static helper, compareBjsj, so that absorb and the public isNewerThan agree exactly. isNewerThan returns false for a null argument, and false between two unstamped marks.

absorb only ever writes fields that hashCode and equals ignore. That matters a great deal: a record already sitting in a HashSet or used as a HashMap key can be updated in place without breaking the collection. If I had also allowed absorb to touch, say, bjr, the stored hash would go stale and the entry would become unreachable. I mention this in the comments on hashCode and equals, because those are the places a future reader would look before widening the identity or the merge.

bjsj is a java.sql.Timestamp, which is mutable. Copying the reference from the incoming record would tie two records to one object, so a later setNanos or setTime on either would change both. absorb therefore copies the time with a new Timestamp built from getTime, then restores getNanos. Otherwise the sub-millisecond part would be lost, and a merged record could compare as older than its own source. For "did it change" I use a small null-safe equality helper rather than equals on possibly null fields. Timestamp's equals compares nanos too, so an edit that differs only in nanos still counts as a change.

For the second ability I add a static method, latestOf. It takes a collection and returns a list. It walks the input, keeps a LinkedHashMap from mark to its current record, and calls absorb on the kept record for every later equal record. Using LinkedHashMap gives a stable result order: the order in which each mark first appears. That is easy to describe and to test, unlike HashMap order. Null entries are skipped and a null collection gives an empty list. That fits a bulk helper which will likely be fed straight from a query result.

latestOf must not modify the caller's records. If it absorbed into the first record it found, it would silently rewrite an object the caller still holds, and possibly one held elsewhere too. So the first time a mark is seen, it stores a fresh copy of every field, with bjsj copied the same way absorb copies it. That copy serves as both key and value. Using the copy as the key also keeps the map safe if the caller later changes the original record's key fields.

With the new lines, latestOf applied to A then B yields one record with the keys of A, bjsj 10:05 and bjbz "y". The first copy comes from A and absorbs B, which is not older. Applied to B then A, it also yields 10:05 and "y". The first copy comes from B, and A is strictly older, so absorb returns false and keeps B's values. The input order no longer decides which description survives. Only the mark time does. A, A.absorb(B) returns true and A now reads "y". B, B.absorb(A) returns false and B is untouched.

Some things stay as they are. hashCode, equals and toString keep their logic; only the comments above hashCode and equals gain a sentence, and the class comment gains a sentence naming the merge. The getters and setters stay as written. queryCwzj still returns a single record and saveJsxtdp still takes one, and neither needs to know about the new methods. Serialization is not affected, because no field is added and absorb, isNewerThan and latestOf introduce no state. The new imports are only java.util collection types, which a shared model class can rely on.

I considered implementing Comparable on bjsj instead. Sorting by time and then deduping would give the same winners. But a compareTo that disagrees with equals is a trap for TreeSet and TreeMap. It also would not express the tie and null rules as directly as absorb does. Widening equals to include bjsj would turn every edit into a separate mark, against the class's stated intent.

A test should pin down the following. absorb rejects a record that differs in any of the seven key fields, and rejects null. A strictly older edit returns false and changes nothing. An equal-time edit wins. A null-time edit loses to a stamped one, and a stamped edit beats an unstamped one. After absorbing into a record stored in a HashSet, contains still finds it. The copied bjsj is a distinct object with the same nanos. latestOf keeps first-appearance order, leaves its inputs unmodified, skips nulls, and returns the same merged values for both orders of A and B.

@@ -2,13 +2,20 @@
  * Holds one mark record: testh, kmh, dth and xth, the two short codes lx and lx2, the marker bjr,
  * the time bjsj, the description bjbz, the text nr and the marked object bjdx. Identity covers
  * testh, kmh, dth, xth, lx, bjr and bjdx. lx2, bjsj, bjbz and nr are left out, so two marks that
- * differ only in those count as one in sets and maps. toString likewise omits lx2.
+ * differ only in those count as one in sets and maps. toString likewise omits lx2. A later edit of
+ * the same mark can be folded into the held record with absorb, where bjsj decides which edit is
+ * current, and latestOf reduces a batch of records to one current record per mark.
  */
 package com.dortavo.znfx.rkjs.shared.model;
 
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Fx_jsxtdp implements Serializable {
 	private static final long serialVersionUID = 1L;	
@@ -90,9 +97,48 @@
 		this.bjdx = bjdx;
 	}
 	/**
+	 * Tells whether this mark was made after the other one, judged by bjsj alone. A mark without
+	 * a time counts as older than any mark that has one; two marks without a time are not newer
+	 * than each other, and nothing is newer than null.
+	 */
+	public boolean isNewerThan(Fx_jsxtdp other) {
+		return other != null && compareBjsj(bjsj, other.bjsj) > 0;
+	}
+	/**
+	 * Takes over lx2, bjsj, bjbz and nr from a later edit of the same mark, that is a record equal
+	 * to this one. The edit is ignored when its bjsj is strictly older than ours; on a tie the edit
+	 * wins, so the last one seen counts. Only fields outside the identity change, so a mark held
+	 * in a set or as a map key stays where it is. Returns true if any field took a new value.
+	 */
+	public boolean absorb(Fx_jsxtdp later) {
+		if (later == null || !equals(later))
+			throw new IllegalArgumentException("not the same mark: " + later);
+		if (later == this || compareBjsj(later.bjsj, bjsj) < 0)
+			return false;
+		boolean changed = false;
+		if (lx2 != later.lx2) {
+			lx2 = later.lx2;
+			changed = true;
+		}
+		if (!sameValue(bjsj, later.bjsj)) {
+			bjsj = copyOf(later.bjsj);
+			changed = true;
+		}
+		if (!sameValue(bjbz, later.bjbz)) {
+			bjbz = later.bjbz;
+			changed = true;
+		}
+		if (!sameValue(nr, later.nr)) {
+			nr = later.nr;
+			changed = true;
+		}
+		return changed;
+	}
+	/**
 	 * Folds bjdx, bjr, dth and kmh, then lx, testh and xth, the same seven fields that equals
 	 * compares; a null string adds 0 and the shorts widen to int. Int overflow wraps silently
-	 * here, as is usual for Java hash codes.
+	 * here, as is usual for Java hash codes. absorb never writes any of these seven fields, so the
+	 * hash of a stored mark stays valid when a later edit is folded into it.
 	 */
 	@Override
 	public int hashCode() {
@@ -109,7 +155,8 @@
 	}
 	/**
 	 * Returns false at the first differing key among the seven; lx2 is never compared, so records
-	 * that differ only in their second type code are equal.
+	 * that differ only in their second type code are equal. absorb and latestOf rely on exactly
+	 * this identity to decide which records are edits of one mark.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -160,6 +207,61 @@
 				+ bjsj + ", bjbz=" + bjbz + ", nr=" + nr + ", bjdx=" + bjdx
 				+ "]";
 	}
+	/**
+	 * Collapses marks that are equal into one record each, keeping for every mark the latest edit
+	 * of lx2, bjsj, bjbz and nr. The result lists the marks in the order their first edit appears
+	 * and holds fresh records, so the given ones are left untouched. Null entries are skipped and
+	 * a null collection gives an empty list.
+	 */
+	public static List<Fx_jsxtdp> latestOf(Collection<Fx_jsxtdp> marks) {
+		Map<Fx_jsxtdp, Fx_jsxtdp> merged = new LinkedHashMap<Fx_jsxtdp, Fx_jsxtdp>();
+		if (marks != null) {
+			for (Fx_jsxtdp m : marks) {
+				if (m == null)
+					continue;
+				Fx_jsxtdp kept = merged.get(m);
+				if (kept == null) {
+					Fx_jsxtdp copy = copyOfMark(m);
+					merged.put(copy, copy);
+				} else
+					kept.absorb(m);
+			}
+		}
+		return new ArrayList<Fx_jsxtdp>(merged.values());
+	}
+	private static Fx_jsxtdp copyOfMark(Fx_jsxtdp m) {
+		Fx_jsxtdp c = new Fx_jsxtdp();
+		c.testh = m.testh;
+		c.kmh = m.kmh;
+		c.dth = m.dth;
+		c.xth = m.xth;
+		c.lx = m.lx;
+		c.lx2 = m.lx2;
+		c.bjr = m.bjr;
+		c.bjsj = copyOf(m.bjsj);
+		c.bjbz = m.bjbz;
+		c.nr = m.nr;
+		c.bjdx = m.bjdx;
+		return c;
+	}
+	// A null time sorts before any real time; two null times are level.
+	private static int compareBjsj(Timestamp a, Timestamp b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		return a.compareTo(b);
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private static Timestamp copyOf(Timestamp t) {
+		if (t == null)
+			return null;
+		Timestamp c = new Timestamp(t.getTime());
+		c.setNanos(t.getNanos());
+		return c;
+	}
 
 
 
